The directions to the chat screen for a chosen doctor always send an empty chief complaint, because the constructor fixes it and offers no other way to supply one. A caller that already knows the customer's complaint has to drop it or write into the public map by key. Let callers give the complaint through a chainable setChiefComplaint(String), so that it reaches the chat arguments. Refuse null with IllegalArgumentException, worded like the class's existing null messages. The constructor's parameters stay as they are, and anyone who supplies nothing still sends the empty string.

The constructor puts an empty string under chief_complaint on every path that completes, and its own comment says that getChiefComplaint therefore returns an empty string for every constructed instance. The key is declared, read by a getter and part of the argument set, yet no caller can put anything useful in it through the class's methods. That is a real gap: the slot for the complaint exists, and only the way to fill it is missing.

There is a workaround today, since the arguments map is public. A caller can put a value under chief_complaint directly. That means repeating the key as a string literal, and the raw map accepts any type, while the getter casts to String. A misspelt key would simply add an unused entry, and a wrong type would fail later, far from the mistake. A typed method on the class removes both hazards and gives the operation a name.

I considered giving the constructor an eighth parameter. Changing the existing signature would break whoever constructs the action now; LiveDataObserver.kt builds one under this name, probably this very class. A second constructor would avoid that, but the existing one already takes four strings called customerRelation, customerId, customerName and docName plus a fifth, doctorid. One more string in that row is easy to swap with a neighbour, and the compiler would not notice.

A setter that returns the action fits better. In JaldeNiaIntermediateFragmentDirections there is a class of the same name with a setCustomerName that returns the action type, so the shape is already familiar in this program. Returning the concrete type, not NavDirections, lets a caller chain the call straight after construction and still hold an object that can be passed on for navigation. Callers that do not need the complaint do not have to change at all.

Null needs a decision. The constructor deliberately stores an empty string and not null for this argument, and its comment makes a point of that. If the new method let null through, a reader of the getter could suddenly receive a value that never comes out of a freshly constructed instance. I therefore throw IllegalArgumentException, with the message that chief_complaint is marked as non-null but was passed a null value, and I check before writing so that a refused call leaves the earlier complaint in place. Turning null quietly into an empty string would be possible too, but it would hide a caller's mistake when the caller believes it has a complaint.

Apart from null, the text is stored exactly as given. An empty string is allowed and means what it means now: no complaint. I do not trim or shorten anything, because the class has no basis for deciding what a valid complaint looks like, and whoever collects the text is better placed to do that. Calling the method twice keeps the last value, since it replaces the entry under the same key.

Take an instance built with valid customer values. Under the present lines getChiefComplaint gives "" whatever the caller knows, and the bundle, which holds each key present in the map, carries that same empty value. With the new method, calling setChiefComplaint("fever") on that instance makes the getter return "fever", and a bundle taken afterwards has "fever" under chief_complaint. Without the call, the getter still returns "". Passing null throws, and the getter goes on returning whatever it returned before.

There are two consequences of setting a value after construction that I want written down. The first is that getArguments returns a fresh Bundle each time, so a complaint set later does not reach a bundle that was already handed out; the call has to come before navigating. The second is that the complaint counts in equality and in the hash, so an action sitting in a hash-based collection should not be changed. Neither is a new kind of risk, as the map is already public and mutable, but a named method makes it more likely that somebody does it.

Several comments become false once the value can vary. The file header says the constructor fixes the complaint, the equals comment says two constructed instances can differ only on customer and doctor values, and the hashCode comment speaks of a fixed complaint that adds 0. An empty complaint does still add 0, so that statement only needs narrowing. The isBroadcast remarks stay true, because that value still has no setter and I leave it alone: this action is for a specific doctor.

A test should pin down the default first: a constructed action reports an empty complaint and puts it in its bundle. Then it should check that the method returns the same instance, that "fever" comes back from the getter and from a new bundle, and that two otherwise identical actions stop being equal when only one has it. Last, null should throw and leave a previously set "fever" untouched.

@@ -1,10 +1,12 @@
 /*
  * Carries the arguments for navigating from the intermediate fragment to the chat screen with a
  * specific doctor supplied. The constructor checks the customer relation, id and name in that
- * order. It fixes isBroadcast to false and chief_complaint to an empty string, and stores the
- * doctor name, doctor id string and numeric doctor id as given. The key set matches
- * ActionIntermediateScreenFragmentToJaldeNiaChatFragment, so both classes produce bundles of the
- * same shape. The getters, equals, hashCode, getArguments and toString all read one public map.
+ * order. It fixes isBroadcast to false, starts chief_complaint as an empty string, and stores the
+ * doctor name, doctor id string and numeric doctor id as given. A caller that already knows the
+ * customer's complaint supplies it with setChiefComplaint before navigating. The key set matches
+ * ActionIntermediateScreenFragmentToJaldeNiaChatFragment with or without that call, so both
+ * classes produce bundles of the same shape. The getters, equals, hashCode, getArguments and
+ * toString all read one public map, and setChiefComplaint writes to it.
  */
 package com.raldavex.jaldenia.intermediate.ui;
 
@@ -38,8 +40,8 @@
                 if (customerName != null) {
                     this.arguments.put("customer_name", customerName);
                     this.arguments.put("isFamilyDoc", Boolean.valueOf(isFamilyDoc));
-                    // chief_complaint is fixed to "" rather than null, so getChiefComplaint
-                    // returns an empty string for every constructed instance.
+                    // chief_complaint starts as "" rather than null, so getChiefComplaint
+                    // returns an empty string until setChiefComplaint supplies a text.
                     this.arguments.put("chief_complaint", "");
                     this.arguments.put("docName", docName);
                     this.arguments.put("doctorid", doctorid);
@@ -78,10 +80,30 @@
         return ((Boolean) this.arguments.get("isFamilyDoc")).booleanValue();
     }
 
+    /**
+     * The text given to setChiefComplaint, or an empty string if none was supplied.
+     */
     public String getChiefComplaint() {
         return (String) this.arguments.get("chief_complaint");
     }
 
+    /**
+     * Replaces the chief complaint that is handed to the chat screen and returns this instance, so
+     * the call can follow the constructor directly. The text is stored as given; an empty string
+     * means that there is no complaint. Null throws IllegalArgumentException and leaves the
+     * previous complaint in place.
+     *
+     * The complaint takes part in equals and hashCode, so do not call this while the instance is
+     * held in a hash-based collection.
+     */
+    public ActionJaldeNiaIntermediateFragmentToJaldeNiaChatFragment setChiefComplaint(String chiefComplaint) {
+        if (chiefComplaint == null) {
+            throw new IllegalArgumentException("Argument \"chief_complaint\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("chief_complaint", chiefComplaint);
+        return this;
+    }
+
     public String getDocName() {
         return (String) this.arguments.get("docName");
     }
@@ -99,8 +121,9 @@
 
     /**
      * Compares key presence and value for all nine keys in constructor order, with String values
-     * compared null-safely. Since isBroadcast and chief_complaint are fixed, two constructed
-     * instances can differ only on the customer and doctor values.
+     * compared null-safely. Since isBroadcast is fixed, two constructed instances can differ only
+     * on the customer and doctor values and on a chief complaint supplied through
+     * setChiefComplaint.
      */
     @Override
     public boolean equals(Object obj) {
@@ -162,7 +185,7 @@
     /**
      * Returns a fresh Bundle holding each key present in the map. A null docName or doctorid is
      * still written through putString, so the receiving side finds the key present with a null
-     * value.
+     * value. A later setChiefComplaint call does not reach a Bundle that was already returned.
      */
     @Override
     public Bundle getArguments() {
@@ -200,7 +223,8 @@
     /**
      * Same 31-multiplier chain as the other chat directions class, ending with this action's id.
      * Because isBroadcast is always false here, every constructed instance starts from (0 + 31) *
-     * 31 = 961 before the customer_relation hash is added. The fixed chief_complaint "" adds 0.
+     * 31 = 961 before the customer_relation hash is added. The initial chief_complaint "" adds 0;
+     * a text supplied through setChiefComplaint adds its own hash instead.
      */
     @Override
     public int hashCode() {
